The doubles partner-swap tests prove less than they seem to. When a request is cancelled, accepted by the new partner or declined, only the request's own status is checked, so a swap that wrongly broke up the existing pair would still pass. When the current partner agrees, nothing checks that the request is closed. The seeded swaps are also always asked for by the player who sent the original invite. Please have every swap outcome check both the request and the pairs, and cover swaps asked for by the invited partner, including cancelling, declining, agreeing and refusing. Also cover the current partner's page before the new partner has answered.

A partner swap touches two kinds of record: the change request, and the pair it would replace. The danger in a feature like this is that one moves while the other does not, or moves when it should stay. The present tests mostly look at the request alone, and that is the gap I want to close.

Take the decline case. The test opens the page as cat, taps Decline, confirms, waits for "ann wants to pair with you" to go, and compares the request's status with DECLINED_BY_NEW. If the server also dissolved the pair of ann and bob at that moment, the test would pass, because it never reads the pairs. The cancel and accept cases have the same shape, ending on CANCELLED and AWAITING_CURRENT with no look at the pair.

The agree case leans the other way. It compares the pairs in full, expecting ann and bob as DISSOLVED followed by ann and cat as ACTIVE, but says nothing about the request. A request left at AWAITING_CURRENT after bob agrees goes unnoticed. Only the refuse case checks both sides today, which makes it the model for the others.

The second gap is who asks. The helper annProposesCat pairs ann with bob through paired("ann", "bob") and then signs in as ann to create the request. Every test built on it therefore has the inviter asking and the invited player answering. Code that took the asker to be the first player of the pair would satisfy all of them, yet send the question to the wrong person when bob asks.

The third gap is timing. Under BOTH_AGREE the swap needs two answers, cat's first and then the current partner's. The existing cases open bob's page only after cat has accepted. None of them shows that bob is not offered Agree or Refuse while the request is still PENDING.

I want the helper to take the asker, with ann as the default, so existing cases keep their meaning. A name that says ann proposes would then be false for half its uses, so it becomes proposesCat. The comment on paired mentions the old name and has to follow. The pair is still created as ann inviting bob in every case, so asker = "bob" really does mean the invited side. The alternative of pairing bob with ann and letting bob ask would only swap the names around and leave the inviter asking.

For the checks, a small assertSwap takes the expected request status and the expected status of the ann and bob pair. It compares the whole list from pairStatuses, so it also fails if a pair with cat appears too early. For the decline example, a server that wrongly dissolves the pair holds ann, bob, DISSOLVED. The present lines pass on that state. The new check expects a single entry of ann, bob, ACTIVE and fails with both lists in its message.

I considered repeating two assertions in each test instead. That would work, but the refuse case is the only one where both were remembered, which suggests that a single call is easier to keep complete. The refuse case loses nothing by moving to it: WITHDRAWN is still required of both the request and the pair, and both are still the only records allowed.

The agree case does not fit assertSwap, since two pairs exist afterwards. I also do not know from these lines what status an agreed request carries, and I would rather not guess a name. What I can state is that it must no longer wait on anybody, so swapIsOpen asks whether any request is still PENDING or AWAITING_CURRENT. With a request stuck at AWAITING_CURRENT it returns true and the agree case fails, where today it passes. The strict ordered comparison of the pairs stays as it is.

When bob asks and ann agrees, I expect the old pair to be DISSOLVED and a pair of bob and cat to be ACTIVE. Whether the new record lists bob or cat first is not settled by the existing case, because there ann is both the asker and the first player. I compare each entry as a set for that one test, so it pins who is paired and with what status without inventing a rule about order. The order of the two records is still checked.

The texts for the mirrored cases come from the ones already used, with the name changed: "bob wants to pair with you" on cat's page and "bob wants to swap to cat" on ann's. The page probably builds them from the asker's name. Waiting for them before tapping is useful in itself, because a page that always named the first player would show ann and fail there. I also add the matching wait to the existing agree case, as the refuse case already does it.

For bob's page before cat has answered, a bare absence check could pass on a page that has not loaded. I therefore wait for "ann & bob" first, which the page should show while that pair is active, and only then require that neither Agree nor Refuse is there. The pair and its change request probably arrive together, which is worth confirming on the first run. The records are checked as well, so the test also pins PENDING and ACTIVE.

I leave out a refusal under an outcome other than WITHDRAW. The value for it and the status it should give do not appear here, and a test written on a guess would be worse than none. I also keep one player's page per test, in line with the cases around these, instead of following a swap across three pages in one go.

Some of what the new cases demand rests on the server's rules, chiefly that either member of a pair may ask for a change and that the pair stays ACTIVE until the second answer. Both follow from a policy under which both sides must agree, but they still have to be checked by running the tests. If one fails, the first question is whether the app or the backend stand-in has taken the inviter for the asker, as that is the confusion these cases exist to catch.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Returns the pair id from pair(), which annProposesCat and the standings test pass on as pair
+     * Returns the pair id from pair(), which proposesCat and the standings test pass on as pair
      * ids.
      */
     private fun paired(inviter: String, partner: String) = ui.seed { pair(clubId, leagueId, inviter, partner, ids.getValue(partner)) }
@@ -59,17 +59,22 @@
      */
     private fun invites(from: String, to: String) = ui.seed { signIn(from); api.invitePair(clubId, InvitePairRequest(leagueId, ids.getValue(to))) }
 
-    /** ann, paired with bob, asks cat to take bob's place ([catAccepts]: and cat says yes). */
-    private fun annProposesCat(catAccepts: Boolean = false, refusal: String? = null) {
+    /**
+     * Pairs ann with bob, then has [asker], one of those two, ask cat to take the other one's
+     * place ([catAccepts]: and cat says yes). ann always sends the invite that forms the pair, so
+     * asker = "bob" makes the invited side the one who wants the swap.
+     */
+    private fun proposesCat(asker: String = "ann", catAccepts: Boolean = false, refusal: String? = null) {
         // Under BOTH_AGREE the tests below walk the swap through two answers. Once cat accepts,
-        // the request moves to AWAITING_CURRENT, and bob then agrees or refuses.
+        // the request moves to AWAITING_CURRENT, and the partner who did not ask then agrees or
+        // refuses.
         doubles("bob", "cat", policy = "BOTH_AGREE", refusal = refusal)
         val pairId = paired("ann", "bob")
         ui.seed {
-            signIn("ann")
+            signIn(asker)
             val request = api.createPairChange(clubId, CreatePairChangeRequest(pairId, ids.getValue("cat"))).request.requestId
             // With catAccepts the seed also answers yes as cat, which leaves the request waiting
-            // on bob.
+            // on the partner who did not ask.
             if (catAccepts) { signIn("cat"); api.respondPairChangeNew(clubId, RespondPairChangeNewRequest(request, true)) }
         }
     }
@@ -88,6 +93,19 @@
      * something disappearing.
      */
     private fun waitGone(text: String) = ui.compose.waitUntil(10_000) { !ui.shows(text) }
+
+    /**
+     * Checks a swap that has not gone through: the only change request has the status [change], and
+     * ann with bob is the only pair, with the status [pair]. Checking both together catches a
+     * request that moves the pair too early, or leaves it behind.
+     */
+    private fun assertSwap(change: String, pair: String) {
+        assertEquals(change, server.pairChanges.values.single().status)
+        assertEquals(listOf(listOf("ann", "bob", pair)), pairStatuses())
+    }
+
+    /** Whether any change request still waits for an answer, from the new partner or the current one. */
+    private fun swapIsOpen() = server.pairChanges.values.any { it.status == "PENDING" || it.status == "AWAITING_CURRENT" }
 
     /** Each pair the server holds as its players' aliases and its status. */
     private fun pairStatuses(): List<List<String>> {
@@ -229,59 +247,122 @@
         ui.tap("cat")
         ui.tapInDialog("Send request")
         ui.waitFor("Waiting on cat to respond.")
-        assertEquals("PENDING", server.pairChanges.values.single().status)
-        // Cancelling keeps the request record and marks it CANCELLED.
+        assertSwap("PENDING", "ACTIVE")
+        // Cancelling keeps the request record and marks it CANCELLED. The pair is left alone.
         ui.tap("Cancel request")
         ui.tapInDialog("Cancel request")
         waitGone("Waiting on cat to respond.")
-        assertEquals("CANCELLED", server.pairChanges.values.single().status)
+        assertSwap("CANCELLED", "ACTIVE")
+    }
+
+    @Test
+    fun theInvitedPartnerCancelsTheirOwnRequest() {
+        // bob joined the pair by ann's invite, but the request is his, so his page offers the
+        // cancel.
+        proposesCat(asker = "bob")
+        partnership("bob")
+        ui.waitFor("Waiting on cat to respond.")
+        assertSwap("PENDING", "ACTIVE")
+        ui.tap("Cancel request")
+        ui.tapInDialog("Cancel request")
+        waitGone("Waiting on cat to respond.")
+        assertSwap("CANCELLED", "ACTIVE")
+    }
+
+    @Test
+    fun theCurrentPartnerCannotAnswerBeforeTheNewOne() {
+        proposesCat()
+        partnership("bob")
+        // The pair's name shows that the page has loaded, so the missing buttons mean something.
+        ui.waitFor("ann & bob")
+        assertFalse(ui.shows("Agree") || ui.shows("Refuse"))
+        assertSwap("PENDING", "ACTIVE")
     }
 
     @Test
     fun theNewPartnerAccepts() {
-        annProposesCat()
+        proposesCat()
         partnership("cat")
         ui.tap("Accept")
         waitGone("ann wants to pair with you")
         // cat's acceptance does not form the pair yet. The request now waits on bob as
-        // AWAITING_CURRENT.
-        assertEquals("AWAITING_CURRENT", server.pairChanges.values.single().status)
+        // AWAITING_CURRENT, and ann and bob are still partners.
+        assertSwap("AWAITING_CURRENT", "ACTIVE")
     }
 
     @Test
     fun theNewPartnerDeclines() {
-        annProposesCat()
+        proposesCat()
         partnership("cat")
         ui.tap("Decline")
         ui.tapInDialog("Decline")
         waitGone("ann wants to pair with you")
         // DECLINED_BY_NEW records that the refusal came from the proposed partner rather than the
-        // current one.
-        assertEquals("DECLINED_BY_NEW", server.pairChanges.values.single().status)
+        // current one. It does not cost ann the partner she has.
+        assertSwap("DECLINED_BY_NEW", "ACTIVE")
+    }
+
+    @Test
+    fun theNewPartnerDeclinesTheInvitedPartner() {
+        proposesCat(asker = "bob")
+        partnership("cat")
+        // The page names bob, who asked, and not ann, who formed the pair.
+        ui.waitFor("bob wants to pair with you")
+        ui.tap("Decline")
+        ui.tapInDialog("Decline")
+        waitGone("bob wants to pair with you")
+        assertSwap("DECLINED_BY_NEW", "ACTIVE")
     }
 
     @Test
     fun theCurrentPartnerAgrees() {
-        annProposesCat(catAccepts = true)
+        proposesCat(catAccepts = true)
         partnership("bob")
+        ui.waitFor("ann wants to swap to cat")
         ui.tap("Agree")
         ui.waitFor("No partner yet")
-        // Agreement dissolves the old pair and adds ann with cat as a new ACTIVE pair record.
+        // Agreement dissolves the old pair and adds ann with cat as a new ACTIVE pair record. The
+        // request must not go on waiting for an answer.
         assertEquals(listOf(listOf("ann", "bob", "DISSOLVED"), listOf("ann", "cat", "ACTIVE")), pairStatuses())
+        assertFalse(swapIsOpen())
+    }
+
+    @Test
+    fun theInviterAgreesToTheInvitedPartnersSwap() {
+        proposesCat(asker = "bob", catAccepts = true)
+        partnership("ann")
+        ui.waitFor("bob wants to swap to cat")
+        ui.tap("Agree")
+        ui.waitFor("No partner yet")
+        // bob stays and ann leaves. Sets are compared because which of bob and cat the new record
+        // lists first does not matter here.
+        assertEquals(listOf(setOf("ann", "bob", "DISSOLVED"), setOf("bob", "cat", "ACTIVE")), pairStatuses().map { it.toSet() })
+        assertFalse(swapIsOpen())
     }
 
     @Test
     fun theCurrentPartnerRefusesAndThePairWithdraws() {
         // With the WITHDRAW refusal outcome, bob's refusal withdraws the ann and bob pair itself,
         // and no pair with cat is created.
-        annProposesCat(catAccepts = true, refusal = "WITHDRAW")
+        proposesCat(catAccepts = true, refusal = "WITHDRAW")
         partnership("bob")
         ui.waitFor("ann wants to swap to cat")
         ui.tap("Refuse")
         ui.tapInDialog("Refuse")
         ui.waitFor("No partner yet")
-        assertEquals(listOf(listOf("ann", "bob", "WITHDRAWN")), pairStatuses())
-        assertEquals("WITHDRAWN", server.pairChanges.values.single().status)
+        assertSwap("WITHDRAWN", "WITHDRAWN")
+    }
+
+    @Test
+    fun theInviterRefusesTheInvitedPartnersSwapAndThePairWithdraws() {
+        // The refusal outcome is the same whichever of the two partners asked.
+        proposesCat(asker = "bob", catAccepts = true, refusal = "WITHDRAW")
+        partnership("ann")
+        ui.waitFor("bob wants to swap to cat")
+        ui.tap("Refuse")
+        ui.tapInDialog("Refuse")
+        ui.waitFor("No partner yet")
+        assertSwap("WITHDRAWN", "WITHDRAWN")
     }
 
     @Test
